Once a valid sign-up form is submitted, the screen gives no sign that anything is happening and stays fully usable. Another tap on register sends a second RegisterRequest for the same email. The Facebook button and the sign-in link also stay live while the registration and the automatic login that follows are still running.

While a submission is in flight, the form should be locked: fields and Facebook button disabled, the keyboard dismissed, and further taps ignored. Any failure should unlock it, and a view that is rebuilt mid-request should come back locked.

Today a tap on register goes through onRegistrationClicked. If isAllFieldValid passes, it calls register(). That reads the email, password and user name from the binding and sends a RegisterRequest through registerViewModel.register. On success it immediately sends a BASIC LoginRequest with the same credentials. Neither step changes anything on screen before the answer comes back. Every field stays editable, the Facebook button stays enabled, and the click listener answers every tap.

The result is easy to trigger. Suppose a user fills in a user name, an email, and a valid password entered twice, then taps register twice in quick succession. Both taps pass validation and both call register(), so two RegisterRequests go out for the same email. Whichever request loses the race probably comes back with an email error, and the failure branch shows that message in a snackbar. Meanwhile the winning request goes on to log in and store the user. The user sees an error for an account that was in fact created. With the new lines, the second tap finds a request already in progress and returns before validation, so exactly one RegisterRequest is sent.

The other two actions have the same weakness. onSignInClicked calls navigationController.navigateToLogin() at any time. A user can leave mid-request, and the follow-up login still runs and stores a token behind their back. onFacebookLoginClicked forwards to registrationScreenFbLogin.performClick(). Starting a Facebook login while a basic registration is half done mixes two sign-in flows. All three actions should be ignored while a submission is running.

I keep the busy state as a single boolean field, isRequestInProgress, on the fragment. I looked at putting it in RegisterViewModel, since that object outlives the view. But the callbacks that would clear it are anonymous classes inside this fragment, and they already stop early through isAdded(). A fresh fragment instance would never receive them, so a flag in the view model would stay stuck at true with nothing left to reset it. On the fragment, the flag lives exactly as long as the callbacks that own it.

Disabling views is not enough to stop taps, which is why each click method checks the flag explicitly. The Facebook action does not come from a touch on the Facebook button. The data-bound listener calls performClick() on it, and performClick runs the click handler without consulting the enabled state. A disabled LoginButton would therefore still start a login if only setEnabled(false) were used. The register and sign-in controls are probably not bound to fields I can reach here, so the flag check is the guard for them. Disabling the four text fields and the Facebook button is the visible half, and it also stops the user from editing an email that is already on its way to the server.

The state is changed through setRequestInProgress, which stores the flag and then calls applyRequestState. applyRequestState enables or disables textViewUser, textViewEmail, editTextPassword, editTextPasswordConfirmation and registrationScreenFbLogin from the flag. I keep applying separate from setting because onCreateView needs to apply it too. If this fragment's view is torn down and rebuilt while it stays attached, the binding is replaced by a fresh inflation with every view enabled, while the flag may still be true. Calling applyRequestState after initFacebook brings the new view back into the locked state. The callbacks reach the views only through the binding field, so once the request settles they unlock the new views, not the discarded ones.

Locking happens in register(), after the three values are read and before the request is built. I hide the soft keyboard at the same point. The helper reads the window token from getView() and the InputMethodManager from the context, and bails out if either is missing. That keeps the snackbar shown on failure from sitting behind the keyboard, and it fits a form that has just become read-only. This needs imports for Context and InputMethodManager, both from the platform.

Unlocking happens on every path that leaves the user on a usable screen. In the registration onFailure, setRequestInProgress(false) runs before the isAdded() check. That way the flag is cleared even when the fragment is no longer attached, and an instance that comes back later does not find itself locked. The error parsing, the snackbar for the first email or password message, and the generic dialog all stay as they are. The user simply gets an editable form back with the message. In the login onFailure the reset also comes first, ahead of the isAdded() check, the navigation to login and the "registration succeeded, please log in" dialog.

The login onSuccess path deliberately keeps the form locked. By then the account exists, the user has been inserted and the token set. A second registration with the same email could only fail. Control then passes to the activity's checkAdFree or the activity finishes, which probably takes the user away from this screen. If the activity is already gone, the fragment is detached and nothing is left to unlock. I say this in the comment there so nobody later adds a reset that reopens a finished form.

The early return for an in-progress request sits ahead of the validation call in onRegistrationClicked. If the form is busy, isAllFieldValid is not run. Running it would pointlessly set field errors, or show the "all fields must be filled" snackbar, against disabled fields that cannot be changed. When no request is running, the order stays as before: validation first, then register() or the snackbar.

A few edge cases need handling. The flag starts false, so the first tap always behaves as today. A failed local validation never touches the flag, because register() is never reached. A server error that is not JSON still reaches the generic dialog, now with the form unlocked. If the user taps sign-in while locked, nothing happens. Once a failure unlocks the form, sign-in works again. The Facebook callback belongs to the activity and is registered once in initFacebook. It is untouched, so a Facebook login started while the form was unlocked keeps working exactly as before.

Callers see no visible change. The injected navigationController and viewModelFactory keep their names and annotations. The injector only assigns those members, so it is unaffected. The RegisterRequest and LoginRequest payloads, the "App first run" preference, the order of storing the user before setting the token, and the public onActivityResult and onCreateView signatures all stay as they are. I also update the header comment to describe the locking.

A test should check these behaviours. First, invoke onRegistrationClicked twice with valid fields and a view model that never answers; exactly one register call should reach the view model. Second, after a registration failure the fields and the Facebook button are enabled again and a further tap sends a new request. Third, after a failure of the automatic login the flag is cleared before navigation. Fourth, after a successful login the views stay disabled. Fifth, onFacebookLoginClicked and onSignInClicked do nothing while a request is pending. Sixth, recreating the view with the flag set yields disabled fields.

Take a second concrete case. A user enters an email the server rejects, and the failure body parses to an ErrorList whose first email error is "has already been taken". Today the snackbar shows that text and the form was never locked. With the change, the form locks on the tap, the keyboard closes, and the failure arrives. The flag is cleared and all five views are enabled again, and the same snackbar shows that text. The user can then correct the email and tap register again.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: onCreateView inflates a data-bound layout, wires three click actions
  * and hooks the Facebook login button to a callback owned by the hosting AuthenticationActivity. A
- * registration tap first validates the form locally, then sends a RegisterRequest through
- * RegisterViewModel. On success it logs in at once with the same email and password, stores the
+ * registration tap first validates the form locally, then locks the form and sends a
+ * RegisterRequest through RegisterViewModel; further taps are ignored until a failure unlocks it.
+ * On success it logs in at once with the same email and password, stores the
  * returned user and token, and hands control back to the activity. Server errors are parsed as
  * JSON to show the first email or password message, otherwise a generic dialog. onCreateView must
  * run first, because the listeners and onActivityResult rely on the binding, view model and
@@ -12,6 +13,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.CallbackManager;
 import com.google.gson.Gson;
@@ -81,11 +84,22 @@
      * returned for as long as that scope lives.
      */
     private RegisterViewModel registerViewModel;
+    /**
+     * True from the moment a registration is sent until it fails, or until the follow-up login
+     * fails. It stays true after a successful login, because control then leaves this screen.
+     * While set, every click action is ignored and the form views are disabled.
+     */
+    private boolean isRequestInProgress;
 
     private void initClickListener() {
         binding.setClickListener(new RegistrationScreenClickListener() {
             @Override
             public void onFacebookLoginClicked() {
+                // performClick ignores the enabled state of the button, so the busy check has to
+                // be made here rather than relying on the disabled view.
+                if (isRequestInProgress) {
+                    return;
+                }
                 // Forwards the bound Facebook action to the real login button, so the callback
                 // registered on that button handles the outcome.
                 binding.registrationScreenFbLogin.performClick();
@@ -93,6 +107,11 @@
 
             @Override
             public void onRegistrationClicked() {
+                // A second tap while a registration is running would send a duplicate request
+                // for the same email, so it is dropped before validation.
+                if (isRequestInProgress) {
+                    return;
+                }
                 // Validation runs first so no request is sent while a field fails its local check;
                 // isAllFieldValid has already marked each bad field.
                 if (isAllFieldValid()) {
@@ -103,6 +122,10 @@
 
             @Override
             public void onSignInClicked() {
+                // Leaving mid-request would let the follow-up login run behind the user's back.
+                if (isRequestInProgress) {
+                    return;
+                }
                 navigationController.navigateToLogin();
             }
         });
@@ -156,12 +179,54 @@
         getActivity().finish();
     }
 
+    /**
+     * Records whether a registration is running and reflects it on the current views.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Enables or disables every input and the Facebook button from isRequestInProgress. It is
+     * also called from onCreateView, because a freshly inflated binding starts fully enabled.
+     */
+    private void applyRequestState() {
+        boolean enabled = !isRequestInProgress;
+
+        binding.textViewUser.setEnabled(enabled);
+        binding.textViewEmail.setEnabled(enabled);
+        binding.editTextPassword.setEnabled(enabled);
+        binding.editTextPasswordConfirmation.setEnabled(enabled);
+        binding.registrationScreenFbLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the soft keyboard so that the outcome of the submission is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void register() {
         // Email and password are final because the nested success callback reuses them for the
         // follow-up login.
         final String email = binding.textViewEmail.getText().toString();
         final String password = binding.editTextPassword.getText().toString();
         String userName = binding.textViewUser.getText().toString();
+
+        // The form is locked once the values are read, so what is sent is what the user saw.
+        hideKeyboard();
+        setRequestInProgress(true);
 
         registerViewModel.register(
                 new RegisterRequest(
@@ -171,6 +236,9 @@
                 ), new ApiResponseCallback<UserResponse>() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        // Unlocked before the attachment check, so the flag never stays set on
+                        // an instance that later comes back.
+                        setRequestInProgress(false);
                         // The user may have left the screen while the request ran.
                         if (!isAdded()) {
                             return;
@@ -219,6 +287,7 @@
                         registerViewModel.login(new LoginRequest(LoginType.BASIC, email, password), new ApiResponseCallback<LoginResponse>() {
                             @Override
                             public void onFailure(String errorMessage) {
+                                setRequestInProgress(false);
                                 if (!isAdded()) {
                                     return;
                                 }
@@ -232,7 +301,8 @@
                             @Override
                             public void onSuccess(LoginResponse loginResponse) {
                                 // The user is stored and the token set before control leaves this
-                                // screen, so later requests can use them.
+                                // screen, so later requests can use them. The form stays locked:
+                                // the account exists, so a second registration could only fail.
                                 registerViewModel.insertUser(loginResponse.getLoginResponseData().getUser());
                                 ApiConstants.setToken(loginResponse.getLoginResponseData().getToken());
 
@@ -278,6 +348,8 @@
         // Runs after setToolbar, whose cast also requires an AuthenticationActivity host, and
         // creates the CallbackManager that onActivityResult needs.
         initFacebook();
+        // A view rebuilt while a registration is still running must come back locked.
+        applyRequestState();
 
         return binding.getRoot();
     }
